The page-title table only stays fixed because a comment says so. The map is a mutable, non-final field that a static block fills as a side effect, and nothing stops later code in the class from reassigning or changing it. Make the table visibly build-once and read-only. Lookups must keep returning exactly the same titles, including null for unregistered names.

Right now `pageNameMap` is declared as a plain `private static HashMap<String,String>` that is neither final nor wrapped. A separate `static {}` block then fills it through roughly fifty `put` calls. The field's own comment claims the contents "stay fixed afterwards", and that is true only by convention. The static block runs during class initialization, before `getPageName` can be reached, but the field could still be reassigned or changed by any later method in the class. So the invariant the documentation relies on lives in prose, not in the code. Building the map in one place and reading it in another also splits the logic between a field declaration and an anonymous initializer.

The code suggests a few ways to tighten this. One is to rewrite every registration line into some helper or table form. That would touch every entry only to change how each line looks, and it would not make the table any more fixed. A smaller and clearer option is to move the static block's body into a private static method that builds a local `HashMap`, fills it, and returns `Collections.unmodifiableMap` of it. The field is then declared `final` and initialized from that method. If I name the local variable `pageNameMap`, every existing `put` line stays untouched. To avoid that local shadowing a field of the same name, the field itself gets a constant-style name, `PAGE_NAMES`, typed as `Map`. The field is private, so the rename cannot reach any other class. `getPageName` only needs its one `get` call pointed at the new field.

Behaviour for callers must not change. The fragment base class calls `getPageName(this.getClass().getName())`, tests the result for null, and passes it to the analytics page start and end calls. The unmodifiable view delegates `get` to the underlying `HashMap`, so present keys return the same titles and absent keys, including a null argument, still return null. For example, looking up "com.miravel.administrator.dscpsmobile.ui.MainActivity" gives "首页" before and after, and the simple name "MainActivity" gives null before and after. The only new behaviour is that a `put` or `clear` on the field now throws `UnsupportedOperationException` instead of silently changing titles, and no code does that today.

Initialization order is safe. The field initializer calls the builder during class initialization, just as the static block ran before. The class literals are only asked for their names, so no page class gets initialized as a side effect. I need imports for `Collections` and `Map`, and `HashMap` stays in use for the local builder. The field comment has to stop describing "the static block" and instead say that the table is built once and wrapped read-only. The note that a duplicate `put` would silently replace an earlier title stays accurate, because the builder still uses a plain `HashMap`.

A test should check that a registered name such as MainActivity's fully-qualified name returns "首页", that a simple name and null both return null, and that a spot-check of a fragment entry such as AboutFragment still resolves to "关于页面".

@@ -59,7 +59,9 @@
 import com.miravel.administrator.dscpsmobile.ui.fragment.SettingFragment;
 import com.miravel.administrator.dscpsmobile.ui.fragment.SubjectInfoFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class holds only static state and has no instance behaviour, so callers use the class
@@ -68,14 +70,20 @@
 public class PageConfig {
     /**
      * Keys are Class.getName() strings, and values are page titles. A nested class would appear
-     * with a dollar sign in its name, so a lookup must use that same form. The map is written only
-     * inside the static block, which the JVM finishes before any thread can call getPageName, so
-     * its contents stay fixed afterwards. No two puts here use the same class, so no entry
+     * with a dollar sign in its name, so a lookup must use that same form. The table is built once
+     * by buildPageNameMap while the class is initialized and is then wrapped read-only, so its
+     * contents cannot change afterwards. No two puts below use the same class, so no entry
      * overwrites another. Adding a class a second time would silently replace its earlier title.
      */
-    private static HashMap<String,String> pageNameMap = new HashMap<>();
+    private static final Map<String,String> PAGE_NAMES = buildPageNameMap();
 
-    static {
+    /**
+     * Fills a fresh map with every registered page and returns a read-only view of it. Only the
+     * field initializer above calls this.
+     */
+    private static Map<String,String> buildPageNameMap() {
+        HashMap<String,String> pageNameMap = new HashMap<>();
+
         // The entries are grouped by feature area for reading only. HashMap keeps no insertion
         // order, so the grouping has no effect on lookup. Using class literals instead of
         // hand-written strings keeps each key matched to the class's real name if the class is
@@ -147,6 +155,7 @@
         pageNameMap.put(ChangePasswordFragment.class.getName(),"修改密码页面");
         pageNameMap.put(AppealFragment.class.getName(),"意见反馈页面");
         pageNameMap.put(AboutFragment.class.getName(),"关于页面");
+        return Collections.unmodifiableMap(pageNameMap);
     }
 
     /**
@@ -159,7 +168,7 @@
     public static String getPageName(String pageName){
         // The map is returned from directly with no fallback title, so every caller must handle
         // null for an unregistered page.
-        return pageNameMap.get(pageName);
+        return PAGE_NAMES.get(pageName);
     }
 
 }
